The pinger always waits the same fixed 1000L between passes, both in the background loop and in a one-off ping. Callers should be able to choose a longer or shorter pause, for example to ping less often when idle. Non-positive pauses should be rejected.

Each pass of the background loop calls pingOnce, which pings the resolved address and then calls Base64Util.waitTicks(1000L). pingNow does the same work outside the loop and ends with the same literal. That pause, along with however long each Ping.m call takes, sets how often run's loop pings, and nothing outside the class can change it. A caller that wants a slower rhythm today has to stop the thread and drive pingNow itself, which still waits 1000L.

I will keep the pause in a field that defaults to 1000L and add a setter. Both waitTicks calls will read that field instead of the literal. The field is volatile, like running and pingResult, because the setter will usually run on a different thread from run's loop. A plain long could tear or stay unseen there. I considered a constructor parameter instead. The constructor takes no arguments, is probably called that way elsewhere, and a value fixed at construction could not be changed while the loop runs, so a setter is the better fit.

A zero or negative pause would probably make waitTicks return at once, so the loop would call Ping.m back to back. The setter therefore throws IllegalArgumentException for any value at or below 0L and leaves the stored pause unchanged. A new value does not cut short a pass that is already waiting; the next pass uses it. pingNow reads the same field, so the two paths stay in step. The class comment names waitTicks(1000L) as the pause, so it needs updating to say the pause is configurable.

Examples: with no setter call, a pass waits 1000L as before. After setPingInterval(5000L), the next call to pingOnce or pingNow waits 5000L. setPingInterval(0L) throws and the pause stays 1000L. A test should check three things: the default is 1000L, a positive value reaches the next waitTicks call, and 0L and -1L are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, PingThread loops while its volatile running flag stays true. Each pass calls
  * Ping.m with the first four bytes of the address resolved by setHost, stores the result, then
- * calls Base64Util.waitTicks(1000L). Other threads read the result through getPingResult or
+ * calls Base64Util.waitTicks with the pause between passes (1000L unless setPingInterval changes
+ * it). Other threads read the result through getPingResult or
  * getLastPingTime, and end the loop by clearing running through stop or its aliases. The class
  * also holds static state used elsewhere: the water pass's sun settings, a reflection report
  * written into a BitBuffer, and delegates to CameraSystem.
@@ -84,6 +85,20 @@
       this.running = false;
    }
 
+   /** The pause each pass passes to waitTicks; volatile so a change from another thread is seen. */
+   volatile long pingInterval = 1000L;
+
+   /**
+    * Sets the pause each pass waits after pinging. It applies from the next wait; a pass already
+    * waiting finishes its current pause. Values at or below zero are rejected.
+    */
+   void setPingInterval(long ticks) {
+      if(ticks <= 0L) {
+         throw new IllegalArgumentException("ping interval must be positive: " + ticks);
+      }
+      this.pingInterval = ticks;
+   }
+
    void pingOnce(short dummy) {
       try {
          if(null != this.address) {
@@ -98,7 +113,7 @@
          }
 
          // Reached whether or not an address is set and whether or not Ping.m failed.
-         Base64Util.waitTicks(1000L);
+         Base64Util.waitTicks(this.pingInterval);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "m.k(" + ')');
       }
@@ -137,7 +152,7 @@
          }
       }
 
-      Base64Util.waitTicks(1000L);
+      Base64Util.waitTicks(this.pingInterval);
    }
 
    void stop(int dummy) {
